Several refusal checks in the balance recharge tests only look at the toast. They never wait for requests to answer or read the recharges table, so a screen that shows the right toast but still sends the recharge would pass. The empty-amount case is only tried on the Alipay row. The replace-screenshot test proves that next is refused while the new upload is pending, but never that next goes ahead once it answers. An offline recharge with a screenshot and no amount is not covered at all. The tests should confirm from server state that a refused tap sends nothing and that a valid tap afterwards still submits exactly one recharge.

The refusal checks in these tests stop too early. In the empty-amount case, the test types nothing into the online screen, taps the Alipay row and reads the latest toast. The comment there says the refusal happens "with no settle, so no request goes out". That conclusion does not follow. Not settling only means that a request the screen may have sent has not answered yet. It says nothing about whether one was sent. A screen that shows "请输出充值金额" and then posts the recharge anyway would pass. The offline test has the same weakness: it taps next with an amount but no screenshot, reads "请上传转账截图" and moves straight on to picking a file.

The Alipay row is the only one tried with an empty amount. The WeChat and bank card rows go through the same screen, and the bank card row starts another activity for a result. If either row skipped the amount check, nothing in the file would notice. The upgrade test taps rl_weixin and the bank card test taps rl_yinlian, but both use valid amounts.

The replace-screenshot test, nextRightAfterReplacingTheScreenshotWaitsForTheNewUpload, has a different gap. The file header says the offline tests "check that next only goes ahead once the latest screenshot upload has answered". The test checks only the "not before" half: no row after the early tap, the toast, and the screen still open. A screen that refused next whenever any upload had ever been replaced, or that stayed stuck after one refusal, would pass. The test settles after the refused tap, so the second upload has answered by its last line, and one more tap of next is all it takes to prove the "goes ahead" half.

The class comment also lists a missing amount among the refused cases. Both offline tests type an amount before anything else, so the offline screen is never asked to submit with a screenshot and an empty amount.

For the refusals I keep the existing toast assertions as they are and add checks after them. After each refused tap I call TestServer.settle(), so that any request the tap did send gets its answer. Then I assert that recharges() has length 0, that no screen was started, and that the screen is not finishing. recharges() reads the real table, and the header comment on it says every test starts from an empty table, so 0 is the exact expectation. The offline screen has its own recharge test and the empty-amount test never touches it, so the table stays empty there until a valid submission.

For the three online rows I loop over rl_zhifubao, rl_weixin and rl_yinlian. The latest toast text is not enough inside a loop: after the first row it already reads "请输出充值金额", so a later row that showed no toast would still match. I compare ShadowToast.shownToastCount() before and after each tap and expect it to rise by exactly one, then check the text. Because the bank card row starts its screen for a result, I check getNextStartedActivityForResult() as well as getNextStartedActivity(). Both should be null after an empty-amount tap.

I considered clearing the toasts with a reset between rows, but counting is simpler and leaves the rest of the test alone. The zero-amount tap is already told apart by its different text, "请输入正确的充值金额". I also considered dropping the "no settle" wording and keeping the check as it is. That would leave the real hole open.

After the zero tap I add the same no-row, no-screen, still-open checks. Then I type "100", tap Alipay and settle. The test should find exactly one recharge with pdr_amount "100.00" and pdr_payment_state "0". The alipay test already expects these values for a 100 recharge, so they are not new assumptions. This pins down that the refusals leave the screen usable and did not queue anything that is sent later.

In the offline test I add the settle-and-check after the no-screenshot refusal. I also add an assertion that the final table has exactly one row, so the refused tap cannot quietly add a second recharge next to the real one. Calling getNextStartedActivity() at that early point is safe, because nothing has been started yet. The picker is opened only afterwards by the add button, and it is read from the for-result record as before.

In the replace test, after the existing assertions, I tap next again and settle. I expect exactly one row with amount "300.00", payment code "offline_pay", and a pdr_image ending in ".jpg", as the other offline test expects. I also expect the success screen to be started and the screen to be finishing. I cannot tell from the table which of the two screenshots the row carries, because the stored name is made by the server. The count of one still rules out a row sent with the first screenshot plus a later one. The picker intents in this test are taken with getNextStartedActivityForResult(), just as in the other offline test. That test reads the success screen with getNextStartedActivity() right after its picker, so the success screen should be the next started one here too.

For the missing amount I add a separate offline test. It picks a screenshot with the pickScreenshot helper, settles, and checks that addAgain is visible, which is the sign the other test uses that the upload has answered. It then taps next with the amount left empty and settles. It expects no row, no started screen and an open screen. I do not assert a toast text, because the screen's wording for this case appears nowhere in these tests and I do not want to guess it. The server-state checks are what matter here.

Here is what changes for two examples. Suppose the online screen showed the empty-amount toast and still posted the recharge. Today emptyOrZeroAmountIsRefused passes, because it reads only the toast before anything settles. With the new checks, the settle lets the post answer, and recharges().length() is 1 where 0 is expected. Now suppose the offline screen refused next forever once an upload had been replaced. Today nextRightAfterReplacingTheScreenshotWaitsForTheNewUpload passes. With the new lines, the second tap after the settle leaves the table empty, and the assertion expecting one row fails.

None of the existing assertions are loosened. Only the misleading comment in the empty-amount case is reworded, to describe what the test now actually proves. The setUp sign-in, the helpers and the other tests stay as they are.

@@ -221,9 +221,20 @@
     @Test
     public void emptyOrZeroAmountIsRefused() throws Exception {
         RechargeOnlineActivity screen = online("");
-        // An empty amount is refused at once, with no settle, so no request goes out.
-        click(screen.findViewById(R.id.rl_zhifubao));
-        assertEquals("请输出充值金额", ShadowToast.getTextOfLatestToast());
+        // An empty amount is refused at once by every payment row, with a toast of its own for each
+        // tap. Settling afterwards lets any request the tap sent anyway answer, so an empty table
+        // and no started screen show that nothing went out.
+        for (int way : new int[] {R.id.rl_zhifubao, R.id.rl_weixin, R.id.rl_yinlian}) {
+            int shown = ShadowToast.shownToastCount();
+            click(screen.findViewById(way));
+            assertEquals(shown + 1, ShadowToast.shownToastCount());
+            assertEquals("请输出充值金额", ShadowToast.getTextOfLatestToast());
+            TestServer.settle();
+            assertEquals(0, recharges().length());
+            assertNull(shadowOf(screen).getNextStartedActivityForResult());
+            assertNull(shadowOf(screen).getNextStartedActivity());
+        }
+        assertFalse(screen.isFinishing());
 
         ((EditText) screen.findViewById(R.id.payAmount)).setText("0");
         // Zero passes the empty check but is refused with a different toast after settle, and no
@@ -232,15 +243,31 @@
         TestServer.settle();
         assertEquals("请输入正确的充值金额", ShadowToast.getTextOfLatestToast());
         assertEquals(0, recharges().length());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertFalse(screen.isFinishing());
+
+        // The refusals leave the screen usable: a proper amount typed afterwards creates exactly
+        // one unpaid recharge, and nothing from the refused taps is sent along with it.
+        ((EditText) screen.findViewById(R.id.payAmount)).setText("100");
+        click(screen.findViewById(R.id.rl_zhifubao));
+        TestServer.settle();
+        assertEquals(1, recharges().length());
+        assertEquals("100.00", recharges().getJSONObject(0).getString("pdr_amount"));
+        assertEquals("0", recharges().getJSONObject(0).getString("pdr_payment_state"));
     }
 
     @Test
     public void offlineRechargeUploadsTheScreenshotAndWaitsForReview() throws Exception {
         RechargeUnderlineActivity screen = Robolectric.buildActivity(RechargeUnderlineActivity.class).setup().get();
         ((EditText) screen.findViewById(R.id.payAmount)).setText("300");
-        // With an amount but no screenshot, next is refused.
+        // With an amount but no screenshot, next is refused. After settle, no recharge row exists
+        // and the screen stays open with nothing started.
         click(screen.findViewById(R.id.next));
         assertEquals("请上传转账截图", ShadowToast.getTextOfLatestToast());
+        TestServer.settle();
+        assertEquals(0, recharges().length());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertFalse(screen.isFinishing());
 
         click(screen.findViewById(R.id.add));
         Intent pick = shadowOf(screen).getNextStartedActivityForResult().intent;
@@ -264,6 +291,8 @@
         TestServer.settle();
         JSONObject recharge = recharges().getJSONObject(0);
         assertEquals("300.00", recharge.getString("pdr_amount"));
+        // The refused tap before the screenshot sent nothing, so this is the only recharge.
+        assertEquals(1, recharges().length());
         assertEquals("offline_pay", recharge.getString("pdr_payment_code"));
         assertEquals("待审核", recharge.getString("pdr_check_status"));
         // The stored image name ends in .jpg even though the picked file is a .png.
@@ -279,6 +308,20 @@
         // The amount is shown as typed, 300, not formatted to two decimals.
         assertEquals("支付金额：￥300", text(result, R.id.tv_payment_amount));
         assertEquals(View.VISIBLE, result.findViewById(R.id.resultTip).getVisibility());
+    }
+
+    @Test
+    public void offlineRechargeWithAScreenshotButNoAmountIsRefused() throws Exception {
+        RechargeUnderlineActivity screen = Robolectric.buildActivity(RechargeUnderlineActivity.class).setup().get();
+        pickScreenshot(screen, R.id.add, "slip.png");
+        TestServer.settle();
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.addAgain).getVisibility());
+        // The screenshot has been uploaded, but the amount field is empty: next sends nothing.
+        click(screen.findViewById(R.id.next));
+        TestServer.settle();
+        assertEquals(0, recharges().length());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertFalse(screen.isFinishing());
     }
 
     /** Picks a fresh screenshot with the picker the tapped add button opens. */
@@ -311,5 +354,17 @@
         // screen stays open.
         assertEquals("请上传转账截图", ShadowToast.getTextOfLatestToast());
         assertFalse(screen.isFinishing());
+
+        // The settle above let the second upload answer, so next now goes ahead, and exactly one
+        // recharge is sent.
+        click(screen.findViewById(R.id.next));
+        TestServer.settle();
+        JSONArray sent = recharges();
+        assertEquals(1, sent.length());
+        assertEquals("300.00", sent.getJSONObject(0).getString("pdr_amount"));
+        assertEquals("offline_pay", sent.getJSONObject(0).getString("pdr_payment_code"));
+        assertTrue(sent.getJSONObject(0).getString("pdr_image").endsWith(".jpg"));
+        assertEquals(RechargeSuccessfullActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(screen.isFinishing());
     }
 }
